Every test fills the bulletin's fields with plain text such as "v-version", so nothing checks that field values containing markup characters survive. A value holding "<" or "&", or starting and ending with spaces, is never written, saved, parsed back or serialized. For a bulletin whose content is free text this is the most likely way data gets corrupted. The suite should show that such values are escaped on output and not turned into tags. They must also come back unchanged, edge spaces included, both after saving and reparsing and after Java serialization.

The suite builds its data from two helpers that mirror each other. sampleXml writes each element as its own name prefixed with "v-", and expected builds the matching map of 17 values. Every assertion that compares read(...) against expected therefore runs on values made of letters and a hyphen. The creation test sets the same plain strings through the setters. The serialization test, the last in the file, round-trips a parse of sampleXml. The generated setters and the save path never see a character that needs escaping.

That is a real gap for this type. Fields like amendContent or amendBulletinName carry free text, and the element type is a string. For the Version field I want a value like " <version> & \"q\" 'a' é ". Today no test would notice three kinds of failure. The "<" could be written raw, so the reparsed document gains a bogus child element. The "&" could be left bare, which makes the output unparsable. The leading and trailing spaces could be trimmed on the way back in.

I add a helper, awkward(field), that returns that shape of text for any field. It has a space at each end, the element's own name in angle brackets, an ampersand, both quote characters and a non-ASCII letter written as \u00e9 so the source stays ASCII. Putting the element name inside the value has a purpose. If escaping failed, the saved text would contain " <version>" with a space before the bracket. In a correct save an element start tag only ever follows ">". So a search for " <" plus the element name is a precise check that needs no knowledge of the exact output format.

Next to it I add expectedAwkward, which builds the map of awkward values the same way expected builds the plain one. I also add awkwardDocument, which creates a document, adds a bulletin and sets every field through call(bulletin, "set" + field, ...). call matches on the method name only. "setAmendBulletinCode" and the others, including "setURL", name exactly one setter each, so the first match is the right one. I do not touch expected or sampleXml. The existing tests depend on those exact strings, including the assertion that a hand-built document's xmlText equals sampleXml.

The new test first reads the live document and compares it with expectedAwkward, which pins the setters and getters directly. It then takes xmlText and checks two things. No field's " <name>" appears in it, and both "&lt;" and "&amp;" appear in it. Finally it parses that text with AmendBulletinDocument.Factory.parse and compares the read map again. For Version, the present tests only ever save "<version>v-version</version>". Under the new test the saved element must begin "<version> &lt;version> &amp;", and reading it back must give " <version> & \"q\" 'a' é " with both spaces intact.

I deliberately do not assert how quotes are written. A serializer is free to leave them raw inside element content, and pinning one choice would test formatting rather than correctness. For the same reason I do not run validate on the awkward document. The field types probably derive from string without facets, but that still has to be checked. A future length or pattern facet would make such an assertion fail for reasons unrelated to escaping. The round-trip equality is the property that matters.

Serialization gets its own test at the end, shaped like the existing one. It writes awkwardDocument to an ObjectOutputStream in memory, reads it back and compares the read map with expectedAwkward. That makes sure the object form keeps entities and edge whitespace just as the text form does. The existing serialization test stays as it is, so the plain case is still covered on its own.

Lastly, the header comment lists what the tests cover and ends with absent and empty elements, overwriting, rejecting other names and roots, and Java serialization. I add values holding markup characters and edge spaces to that list so the summary stays true. No new imports are needed. The new code uses call, element, FIELDS, the factory methods and the stream classes the file already imports.

@@ -5,7 +5,8 @@
  * compared with a map built in the same order. The tests cover creating a document, the different
  * parse sources, live typed holders, setting a standalone bulletin into a document, and schema
  * validation, both in memory and on a stream. They also cover absent and empty elements,
- * overwriting a field, rejecting other names and roots, and Java serialization.
+ * overwriting a field, values holding markup characters and edge spaces, rejecting other names
+ * and roots, and Java serialization.
  */
 package noNamespace;
 
@@ -114,6 +115,35 @@
             values.put(element(field), "v-" + element(field));
         }
         return values;
+    }
+
+    /** Text that needs escaping: the element's own tag, markup characters, quotes and edge spaces. */
+    private static String awkward(String field)
+    {
+        return " <" + element(field) + "> & \"q\" 'a' \u00e9 ";
+    }
+
+    /** The map read from a bulletin whose fields all hold their awkward text. */
+    private static Map<String, Object> expectedAwkward()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : FIELDS)
+        {
+            values.put(element(field), awkward(field));
+        }
+        return values;
+    }
+
+    /** A document built with set methods, every field holding its awkward text. */
+    private static AmendBulletinDocument awkwardDocument() throws Exception
+    {
+        AmendBulletinDocument doc = AmendBulletinDocument.Factory.newInstance();
+        AmendBulletin bulletin = doc.addNewAmendBulletin();
+        for (String field : FIELDS)
+        {
+            call(bulletin, "set" + field, awkward(field));
+        }
+        return doc;
     }
 
     private static List<String> validationErrors(XmlObject xml)
@@ -315,6 +345,25 @@
     }
 
     @Test
+    void valuesWithMarkupAndEdgeSpacesAreEscapedAndReadBack() throws Exception
+    {
+        AmendBulletinDocument doc = awkwardDocument();
+        assertEquals(expectedAwkward(), read(doc.getAmendBulletin()));
+
+        // A start tag only ever follows ">", so " <name>" in the output would mean a value's "<"
+        // was written raw and turned into a tag.
+        String text = doc.xmlText();
+        for (String field : FIELDS)
+        {
+            assertFalse(text.contains(" <" + element(field) + ">"), field);
+        }
+        assertTrue(text.contains("&lt;") && text.contains("&amp;"), text);
+
+        // Parsing the saved text restores every value, including its leading and trailing spaces.
+        assertEquals(expectedAwkward(), read(AmendBulletinDocument.Factory.parse(text).getAmendBulletin()));
+    }
+
+    @Test
     void elementsWithOtherCaseOrInANamespaceAreNotRead() throws Exception
     {
         // "amendBulletinCode>" matches both the start tag and the end tag, so the whole element is
@@ -356,4 +405,19 @@
             assertEquals(expected(), read(doc.getAmendBulletin()));
         }
     }
+
+    @Test
+    void serializedDocumentKeepsValuesWithMarkup() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(awkwardDocument());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            AmendBulletinDocument doc = (AmendBulletinDocument) in.readObject();
+            assertEquals(expectedAwkward(), read(doc.getAmendBulletin()));
+        }
+    }
 }
